Let callers of `awaitTask` choose how long to wait. Today the limit is fixed at four seconds on a background thread and three on the main thread. A background job that could afford longer is cut off, and one that wants a quick answer cannot ask for it. A caller should be able to give its own limit, but the main thread must still never block for more than three seconds. Calls that give no limit should wait exactly as long as now. Because the limit can then vary, the timeout exception, which has no message today, should state the limit that applied.

The wait in `awaitTask` is bounded by two literals. If the main looper equals the looper of the current thread, the latch is awaited for 3 seconds, otherwise for 4. The method takes only the task, so nothing a caller knows about its own situation can influence either number. The distinction the code does make, by thread, is a sound one, but it is the only one available.

The two numbers do different jobs. The three seconds on the main thread is a safety limit: blocking there freezes the interface, and no caller should be able to extend it. The four seconds on a background thread is only a reasonable guess at how long a task may take. A worker with nothing else to do could wait longer, and one with a fallback at hand might prefer to give up after half a second. So the background value should become a default, while the main thread value should stay a hard ceiling.

That gives one simple rule: take the requested limit, and on the main thread reduce it to three seconds if it is larger. The existing behaviour follows from the same rule without a special case. A call with no limit asks for four seconds, which a background thread gets in full and the main thread sees cut to three. I can therefore let the one-argument `awaitTask` delegate to the new overload with `DEFAULT_TIMEOUT_SECONDS`, and keep a single waiting path. Its signature and declared exceptions stay as they are, so code that passes only a task still compiles.

I considered letting the caller's value win everywhere, including on the main thread. That would be less code, but it would turn the present guarantee into a convention each caller has to remember. Rejecting an overlong limit on the main thread with an exception is the other possibility, yet the same helper code may well run on either kind of thread, and it would then fail on one of them for a value that is fine on the other. Shortening the wait silently and documenting it is gentler, provided the outcome makes clear which limit was used.

That is why the message belongs to this work. The final branch currently throws a `TimeoutException` with no text, which is tolerable while there are only two possible limits. Once the limit is an argument and may be lowered, a bare exception leaves the reader guessing whether the requested time or the ceiling applied. The text will give the effective limit in milliseconds. Existing callers will notice this too, since `getMessage()` stops being null for them, but the exception type and the condition for throwing it do not change.

Take a task that needs six seconds, awaited from a background thread. Under the present lines the latch wait ends after 4 seconds, the task is still pending, and the caller gets a `TimeoutException` whose message is null. With a limit of 10 seconds the wait ends when the callback releases the latch, probably at about six seconds, and the checks then see a finished task. The same call with 10 seconds on the main thread computes the smaller of 10 and 3, and ends with "Task did not finish within 3000 ms". With no limit on a background thread it still stops at four seconds, and the message says 4000 ms.

Units need a little care. Comparing in milliseconds would drop the fraction of a limit given in microseconds, so I convert to nanoseconds before taking the minimum. `TimeUnit.toNanos` saturates instead of overflowing, so even an absurdly large value in days remains a large positive number, and the main thread ceiling still catches it. Only the message rounds down to milliseconds, so a limit below one millisecond reads as 0 ms, which is acceptable for a diagnostic.

Zero and negative limits should have a defined meaning. `CountDownLatch.await` does not block for either, so the natural reading is to look at the task as it stands and report at once. I raise negative values to zero so that the message never shows a negative duration. The checks after the wait ignore what the latch returned, so a task that has already finished still gets its proper outcome with a limit of zero, and only a pending one times out.

A test should pin down the default first: a never-finishing task awaited without a limit from a background thread times out with 4000 ms in the message. Next, a limit of 50 milliseconds there should time out with 50 ms, and a limit of zero on an already successful task should return normally. On the main looper, a limit of 10 seconds should report 3000 ms, while one of 50 milliseconds should still report 50 ms, which proves that the ceiling only ever shortens the wait.

@@ -1,7 +1,8 @@
 /*
- * Waits with a bounded timeout for a Play services Task to finish, then turns its final state into
- * a return or an exception. Task continuations run on one shared single-thread executor that is
- * shut down through a JVM shutdown hook.
+ * Waits for a Play services Task to finish, for a default time or one the caller picks, then turns
+ * its final state into a return or an exception. The main thread never waits past a fixed ceiling.
+ * Task continuations run on one shared single-thread executor that is shut down through a JVM
+ * shutdown hook.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    // Limit for callers that do not give one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 4L;
+
+    // Longest wait on the main thread, whatever limit the caller asks for.
+    private static final long MAIN_THREAD_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3L);
+
     private static final String SHUTDOWN_HOOK_THREAD_NAME = "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor";
 
     /**
@@ -55,19 +62,24 @@
         return unconfigurableExecutorService;
     }
 
+    /**
+     * Waits for the task with the default limit: 4 seconds, or 3 seconds on the main thread.
+     */
     public static void awaitTask(Task<?> task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the task for at most the given time. On the main thread a limit above 3 seconds is
+     * cut to 3 seconds. A limit of zero or less does not wait and only checks the task as it is.
+     */
+    public static void awaitTask(Task<?> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
         // Passes the shared executor and a callback holding the latch to the task.
         task.f(executor, new CallbackWrapper2(3, latch));
-        // Equality with the main looper identifies the UI thread; threads without a looper get
-        // null from myLooper and take the background branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // On main thread, only block for 3 seconds until erroring
-            latch.await(3L, TimeUnit.SECONDS);
-        } else {
-            // On background thread
-            latch.await(4L, TimeUnit.SECONDS);
-        }
+        final long waitNanos = boundedWaitNanos(timeout, unit);
+        latch.await(waitNanos, TimeUnit.NANOSECONDS);
 
         // The await result is ignored, and the outcome rests only on these checks. A task that
         // finished just after the wait still succeeds, while one still pending ends in
@@ -81,7 +93,19 @@
         } else if (task.j()) {
             throw new IllegalStateException(task.getException());
         } else {
-            throw new TimeoutException();
+            // States the limit that applied, which may be shorter than the one asked for.
+            throw new TimeoutException(
+                    "Task did not finish within " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms");
         }
     }
+
+    private static long boundedWaitNanos(long timeout, TimeUnit unit) {
+        final long requestedNanos = Math.max(0L, unit.toNanos(timeout));
+        // Equality with the main looper identifies the UI thread; threads without a looper get
+        // null from myLooper and keep the full limit.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return Math.min(requestedNanos, MAIN_THREAD_MAX_WAIT_NANOS);
+        }
+        return requestedNanos;
+    }
 }
